The synchronous prepare always gives up after a fixed wait of about 500 ms. Slow sources, such as large or remote files opened only to read their duration, can fail with a timeout even though they would succeed. Callers should be able to choose a longer or shorter wait, with today's behaviour as the default.

Today prepare sets preparing and stopRequested, calls the server's prepare, and then polls in 5 ms sleeps while wait stays below the literal 500. If neither onPrepared nor onError clears preparing in that time, it clears both flags and throws "Sync prepare timeout". The limit is a constant in the loop condition, so no caller can change it. One caller creates a player only to prepare it synchronously, read getDuration and release it. For a source that opens slowly, that path probably hits the timeout and loses the duration.

I want a per-player option: a volatile int field that holds the wait in milliseconds and defaults to 500, and a public setter. The loop reads the field into a local once before polling, so a change made during a prepare in progress does not shift the bound midway. I prefer this to a constructor argument, because callers construct the player with no arguments today and would all have to change. I also prefer it to a parameter on prepare, which overrides BasePlayer and must keep its signature.

The edge case is a tiny or negative value. With 0 the loop condition fails at once, so prepare would throw a timeout without checking the flag even once. The setter therefore raises anything below the 5 ms poll step to 5, which guarantees at least one sleep and one check. prepareAsync does not wait, so the option does not affect it, and the timeout path and its message stay the same. The comment above the loop mentions 500 ms, so I reword it to refer to the configurable wait. A test should pin down three things: an unset player still times out after roughly 100 polls, a longer setting lets a late onPrepared succeed, and a value of 0 still polls once.

For example, with no setter call the limit is 500 and prepare polls at most 100 times, exactly as now. After setPrepareTimeout(2000), a server whose onPrepared arrives at 1.2 s returns normally, where today it throws "Sync prepare timeout". After setPrepareTimeout(0), the stored value is 5, so prepare sleeps once, checks preparing, and then either returns or times out.

@@ -43,6 +43,11 @@
     private volatile boolean preparing;
 
     /**
+     * How long prepare waits in ms for onPrepared or onError before giving up; 500 by default.
+     */
+    private volatile int prepareTimeoutMs = 500;
+
+    /**
      * Last value getCurrentPosition returned; it is the floor used when a native reading falls
      * behind.
      */
@@ -150,6 +155,14 @@
             }
             this.servers.clear();
         }
+    }
+
+    /**
+     * Sets how long prepare waits in ms. Values below the 5 ms poll step are raised to 5, so at
+     * least one check is made.
+     */
+    public void setPrepareTimeout(int timeoutMs) {
+        this.prepareTimeoutMs = Math.max(5, timeoutMs);
     }
 
     @Override
@@ -168,9 +181,10 @@
         }
         // Poll until the prepared or error callback clears the preparing flag.
         int wait = 0;
-        // Roughly 500 ms in 5 ms steps, more in practice due to sleep overhead. An interrupt is
-        // logged and ends the wait with an IOException.
-        while (wait < 500) {
+        // Roughly prepareTimeoutMs (500 ms unless set) in 5 ms steps, more in practice due to sleep
+        // overhead. An interrupt is logged and ends the wait with an IOException.
+        int timeout = this.prepareTimeoutMs;
+        while (wait < timeout) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e2) {
